The cast round-trip test checks the device's pause and resume with reads taken straight after the click. Every other device change in the test is awaited. The device reports its state in status messages that arrive later, so those two checks can read a stale state. The seek check also ignores whether the device is still playing. The handback to local playback is barely checked: nothing confirms the local player actually plays, that the session has ended, or that playback resumes where the device left off. The test should wait for each device change and verify the handback properly.

The test drives a whole cast session: local playback first, then a tap on the cast button, checks on the device, and a second tap that returns to local playback. Most device-side checks already wait. After the first tap it waits until `state(device)` reports `PLAYER_STATE_PLAYING`. After the swipe it waits until the stream position drops under three seconds. Both waits exist because the device's state is not known at the moment the test asks for a change. It only becomes known when a media status comes back.

The pause and resume checks do not follow that pattern. The test clicks `view.getFsPlayBtn()` and immediately asserts `device.isRemoteMediaPaused()`. It then clicks again and immediately asserts `device.isRemoteMediaPlaying()`. Both calls most likely read the last `MediaStatus` the manager received. A click only sends a request, and the new status arrives later. So the first assertion can still see `PLAYER_STATE_PLAYING` from before, and the test fails although the app is correct. The reverse can also happen: the second assertion can pass only because the previous status has not yet been replaced. That is the bug I want to fix. Two checks in this test are racy, while the checks around them are written correctly.

The fix is to treat pause and resume like the other device changes. After the first click, wait until `state(device)` equals `MediaStatus.PLAYER_STATE_PAUSED`. After the second, wait until it equals `PLAYER_STATE_PLAYING` again. I keep both existing `assertTrue` calls after the waits. They still say what the test means, and nothing is loosened. The `state` helper already maps a missing status to `PLAYER_STATE_UNKNOWN`, so the new waits cannot trip over a null status.

The seek check has a smaller gap. It waits for `device.getMediaStatus().getStreamPosition() < 3000` and nothing else. A receiver that reacted to the seek by stopping at position zero would pass, yet seeking to the programme start is meant to keep the programme playing. The condition also calls `getStreamPosition()` on whatever `getMediaStatus()` returns, with no guard. I add a small `position(device)` helper next to `state(device)`. It returns `Long.MAX_VALUE` while there is no status, so a wait for a small position can never pass on a missing status and never throws. The seek wait then requires both `position(device) < 3000` and `state(device) == PLAYER_STATE_PLAYING`.

Here is an example. Say the device is at 45000 ms into the programme when the swipe happens. Today, as soon as a status shows 1200 ms, the wait passes, whatever the player state is. With the new condition, a status of 1200 ms with state `PAUSED` keeps the wait going. A status of 1200 ms with `PLAYING` ends it. If the receiver never resumes, the wait runs out and reports "the seek" as the condition that failed, which is the honest outcome.

The return to local playback is the weakest part. Today the test waits only until `PlayerHolder.getPlayer() != null`, then asserts `device.isConnected()` is false and the channel id matches. A local player that exists but never starts would pass. So would one that starts the same channel on a different programme, or at the live edge instead of where the device was. The disconnect is probably just as asynchronous as the other device changes. If the local player is set up before the session fully ends, the `assertFalse` right after the wait is another race.

The header comment explains that local playback has to run first because the device takes over the local player's state. The reverse handover deserves the same check. Before the second tap I record `left = position(device)`, the device's position in the programme. After the tap I wait until the local player exists and `isPlaying()` is true. I also wait until `device.isConnected()` turns false, and keep the existing `assertFalse` after that wait.

Then I check three things. The programme id from `getProgramFromExo()` must equal the one that was cast. The channel id is still checked as before. The local position must land within 3000 ms of `left`.

For the position I use the same arithmetic the test already uses in the other direction. There it compares `watching - program.getStart().getTime()` with the device position. So `view.getProgressTime() - program.getStart().getTime()` is the local offset into the programme, and it should match the device's offset when the session ended. The 3000 ms tolerance is the one the first position check already allows. That keeps the two directions symmetric and absorbs the time the handover takes.

Here is a concrete case. Say the seek left the device at 1500 ms and it played for a moment before the tap, so `left` is about 2000. If the local player resumes at the programme start plus 2600 ms, the offset is 2600 and passes. If it jumps to the live edge, say 45000 ms into the programme, the offset is 45000, and the new assertion fails against 2000 ± 3000. Today the test passes in that case.

I considered reading `device.getCurrentMediaPosition()` for `left`, as the first position check does. But that call can reach out to the remote player and may throw when the connection is shaky, exactly at the moment the session is being torn down. `position(device)` only reads the last status, which is what the handover can rely on anyway. I also considered adding a separate wait helper for each device state. That would add indirection for three one-line waits, and the existing code calls `TestSupport.waitFor` with inline conditions, so I stay with that style.

Some edge cases. `left` could only be `Long.MAX_VALUE` if there were no status. But just before it, the seek wait has required a status with a position under 3000, so that cannot happen here. The local `isPlaying()` wait calls `PlayerHolder.getPlayer()` twice, the same way the first local-playback wait already does. If the player were swapped between the two calls, the second read would simply be false on that poll and the wait would try again. The `@After` disconnect stays as it is. It still covers a test that fails mid-session, and the new disconnect wait does not change what it needs to do.

Comments have to follow the code. The file header says the test checks play/pause, seek-to-start and the return to local playback. I extend it to say that local playback resumes from the point the device reached, and that every device change arrives as a status message and is awaited. The comment above the pause and resume clicks gets the same explanation. The seek comment now mentions that the device must keep playing. The handback comment says the local player goes on from where the device had got to. The new `position` helper gets a javadoc in the style of the one on `state`. Nothing outside this test depends on any of this, and no check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Runs an end-to-end cast session against the test backend. The test logs in, starts local
  * playback of the first channel and taps the cast button. It then checks the media info sent to
  * the device, the start position, play/pause and seek-to-start on the device, and the return to
- * local playback. Local playback has to be running first, because the device takes over the local
- * player's state. The local player is released while casting.
+ * local playback from the point the device had reached. Local playback has to be running first,
+ * because the device takes over the local player's state, and the local player takes the device's
+ * state back when the session ends. The local player is released while casting. Every change on
+ * the device arrives as a media status message, so the test waits for it instead of reading the
+ * state straight after the click that asked for it.
  */
 package com.selsatia.golive.cast;
 
@@ -97,23 +100,33 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.cast_screen).getVisibility());
 
         // The same fullscreen play button toggles the remote media: the first click pauses it, the
-        // second resumes it.
+        // second resumes it. The device answers each click with a media status message, so every
+        // click is followed by a wait for the new state rather than an immediate read.
         TestSupport.click(view.getFsPlayBtn());
+        TestSupport.waitFor("the device pausing", () -> state(device) == MediaStatus.PLAYER_STATE_PAUSED);
         assertTrue(device.isRemoteMediaPaused());
         TestSupport.click(view.getFsPlayBtn());
+        TestSupport.waitFor("the device resuming", () -> state(device) == MediaStatus.PLAYER_STATE_PLAYING);
         assertTrue(device.isRemoteMediaPlaying());
         // the play button swiped left: back to the programme start
         view.onMoveLeft();
         // After seeking to the programme start, the position is expected to be under three
-        // seconds.
-        TestSupport.waitFor("the seek", () -> device.getMediaStatus().getStreamPosition() < 3000);
+        // seconds, and the device is expected to go on playing from there rather than stop.
+        TestSupport.waitFor("the seek", () -> position(device) < 3000
+                && state(device) == MediaStatus.PLAYER_STATE_PLAYING);
 
         // A second tap on the cast button ends the session and hands playback back to a local
-        // player on the same channel.
+        // player on the same channel and programme, which goes on from where the device had got to.
+        long left = position(device);
         tap(view.findViewById(R.id.btn_player_cast));
-        TestSupport.waitFor("local playback again", () -> PlayerHolder.getPlayer() != null);
+        TestSupport.waitFor("local playback again", () -> PlayerHolder.getPlayer() != null
+                && PlayerHolder.getPlayer().isPlaying());
+        TestSupport.waitFor("the session ending", () -> !device.isConnected());
         assertFalse(device.isConnected());
         assertEquals(channel.getId(), view.getChannelFromExo().getId());
+        assertEquals(program.getId(), view.getProgramFromExo().getId());
+        // the local position counts from the programme start, like the device's position did
+        assertEquals(left, view.getProgressTime() - program.getStart().getTime(), 3000);
         assertEquals(View.GONE, view.findViewById(R.id.cast_screen).getVisibility());
     }
 
@@ -126,6 +139,15 @@
         return status == null ? MediaStatus.PLAYER_STATE_UNKNOWN : status.getPlayerState();
     }
 
+    /**
+     * The device's position in the stream, or Long.MAX_VALUE until it has sent a media status, so a
+     * wait for a small position never passes on, or trips over, a missing status.
+     */
+    private static long position(VideoCastManager device) {
+        MediaStatus status = device.getMediaStatus();
+        return status == null ? Long.MAX_VALUE : status.getStreamPosition();
+    }
+
     /** A finger on the view: down and up, so touch listeners see it before the click. */
     static void tap(View view) {
         // Sends a down event at (5,5) and an up event 50 ms later, then idles the main looper so
